The booking tests only ever book on the day the time screen opens with (tomorrow) and only ever book a morning slot. The day pager is used just once, to hit a day without slots, and the afternoon list is only counted, never booked. So nothing checks that a booking made after switching to another day carries that day's date into the SMS and the schedule banner. Add coverage for picking a bookable day on the pager and booking an afternoon slot there. Also let the existing refusal test share the day lookup instead of keeping its own nested loop.

Today the time-screen tests work almost entirely on the default day. In bookResendAndCancel the time screen is built, the morning list is waited on until it has three rows, and the first morning slot is booked. The SMS is then checked for tomorrow's date plus "8:30-9:30", and the banner for "已经预约" plus the same date. The afternoon list appears only in one assertEquals on its count of two. The pager with its day cells is touched only in bookingRefusals, and only to reach a day that yields the "该日期暂不可预约" toast.

That leaves a real gap. If switching day on the pager reloaded the slot lists but the booking request still sent the default day, every current test would pass. The same holds if the afternoon list's items booked the wrong period. The assertions that name a date all use tomorrow, and tomorrow is exactly what the screen starts on. Those checks cannot tell "the picked day" apart from "the initial day".

I want a test that picks a different bookable day, books from the afternoon list there, and then follows the booking to the SMS and the banner. The day is DateUtil.getNowDayAfter(3). It is inside the 14 days the backend serves, according to the existing comment. It is not tomorrow, and it is not the 珠江新城 full slot, since I use hall 0 of group 3, the 天河 hall from bookResendAndCancel.

Finding a day cell by date already exists as a nested loop inside bookingRefusals. It walks the pager's children, reads each of the seven cell ids, turns the Calendar tag into a string with DateUtil.getDateStr and keeps the first match. Copying that loop into a second test would be the obvious shortcut. I would rather lift it into a private helper that takes the pager and a Predicate<String> on the date string, and returns the first matching cell. Pages are scanned in order and cells in id order within a page, and it returns null if nothing matches.

That keeps bookingRefusals' semantics exactly. The old loop stops at the first page with a match and keeps the first matching cell on it. Returning on the first hit gives the same cell. If nothing matched, the old code threw a NullPointerException on empty.performClick(). With a null return it still does. Its predicate becomes day.equals(today) || day.compareTo(last) > 0, unchanged. The comments that explained the loop move into the helper with it.

The tricky part of the new test is knowing when the picked day's slots have really arrived. Both lists already hold the default day's rows when the screen settles: three morning, two afternoon. So waiting for "afternoon has rows" after a click would pass at once on stale data. I first pick today with today::equals. bookingRefusals shows that an empty day empties the morning list and raises the unavailability toast. I wait for both, so the morning list is known to be at zero. Then I click the picked day and wait for the morning count to go above zero. That refill can only come from the new day's reply.

The afternoon list probably fills from the same reply. I therefore assert its count is positive rather than waiting on it separately. I also check that its first row reads "可预约" through the existing text helper, so a refusal later cannot be blamed on a full slot.

For the booking itself I reuse tapSlot on the afternoon list, fill PHONE into dialog_tip_phone and confirm. Then I poll for "预约申请成功,请留意手机短信" the same way bookResendAndCancel does. The latest toast before this is the unavailability text, so the poll cannot succeed early.

The decisive checks follow. backend.lastSms(PHONE) must contain the picked date and must not contain tomorrow's date. Take the test running on 2024-06-01. Today the only booking ever checked produces an SMS with "2024-06-02 8:30-9:30". Under the new test the SMS must contain "2024-06-04" and must not contain "2024-06-02". If the request ignored the pager, it would send 2024-06-02, and the assertFalse catches that.

That needs assertFalse, which joins the static imports. Predicate from java.util.function is the other new import, for the helper.

I also follow the booking into the schedule screen, as bookResendAndCancel does. I keep the ActivityController, call pause().resume(), wait for ll_ordered_id to become visible, and assert that ordered_id's text starts with "已经预约" plus the picked date and a space. I check the prefix rather than the whole string because I do not pin the afternoon slot's time range anywhere. Asserting an exact range would rest on backend data nothing in this class states. Because the prefix includes the trailing space, a date that merely begins the same way cannot slip through.

Edge cases are few. The pager probably shows today and day three on its first page, given that bookingRefusals already finds today or a day past the fourteenth there. If day three were missing, dayCell returns null and the click fails loudly, which is the right outcome for a test. Each test gets its own server from setUp, so the earlier tests' bookings and cancellations do not leak into the banner. No existing assertion changes, and bookingRefusals still clicks the same cell and checks the same toast and empty morning list. The class header comment lists the shared helpers, so it has to mention finding a day cell by date as well.

@@ -5,11 +5,13 @@
  * shadowOf(...).getNextStartedActivity() and builds the next activity from it. Replies arrive
  * asynchronously, so results are polled with TestSupport.waitFor. A few helpers at the end of the
  * class hold the shared steps. These are expanding a zone and picking a hall, tapping a slot,
- * waiting for a loading dialog to close, reading one row's text, and checking a bundled asset.
+ * finding a day cell by its date, waiting for a loading dialog to close, reading one row's text,
+ * and checking a bundled asset.
  */
 package com.brinevan.sc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -162,24 +165,53 @@
         // for which the backend returns slots.
         String today = DateUtil.getDateStr(Calendar.getInstance().getTime());
         String last = DateUtil.getDateStr(DateUtil.getNowDayAfter(14).getTime());
-        int[] cells = {R.id.zero_id, R.id.one_id, R.id.two_id, R.id.three_id, R.id.four_id, R.id.five_id, R.id.six_id};
-        View empty = null;
-        // The outer loop stops at the first page holding a match, and the inner null check keeps
-        // the first matching cell on that page.
-        for (int p = 0; p < pager.getChildCount() && empty == null; p++) {
-            for (int id : cells) {
-                // Each day cell's tag holds a Calendar, which is turned into the same date string
-                // format as today and last.
-                String day = DateUtil.getDateStr(((Calendar) pager.getChildAt(p).findViewById(id).getTag()).getTime());
-                if (empty == null && (day.equals(today) || day.compareTo(last) > 0)) {
-                    empty = pager.getChildAt(p).findViewById(id);
-                }
-            }
-        }
+        View empty = dayCell(pager, day -> day.equals(today) || day.compareTo(last) > 0);
         empty.performClick();
         TestSupport.waitFor(() -> "该日期暂不可预约，不便之处，敬请谅解".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Picking a day without slots clears the morning list as well as showing the toast.
         assertEquals(0, morning.getCount());
+    }
+
+    /** A day picked on the pager, not the default one, is the day the afternoon booking, its SMS and the banner name. */
+    @Test
+    public void bookAfternoonOnPickedDay() {
+        ActivityController<ScheduleActivity> c = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        ScheduleActivity schedule = c.get();
+        View banner = schedule.findViewById(R.id.ll_ordered_id);
+        waitLoaded();
+        Intent timeIntent = openHall(schedule, 3, 0); // 天河 -> 天河供电营业厅
+        ScheduleTimeActivity time = Robolectric.buildActivity(ScheduleTimeActivity.class, timeIntent).setup().get();
+        ListView morning = time.findViewById(R.id.lvMorning);
+        ListView afternoon = time.findViewById(R.id.lvAfternoon);
+        TestSupport.waitFor(() -> morning.getCount() == 3);
+
+        ViewPager pager = time.findViewById(R.id.pager);
+        String today = DateUtil.getDateStr(Calendar.getInstance().getTime());
+        String tomorrow = DateUtil.getDateStr(DateUtil.getNowDayAfter(1).getTime());
+        String picked = DateUtil.getDateStr(DateUtil.getNowDayAfter(3).getTime());
+        // Today has no slots, so picking it first empties the morning list; the refill after the
+        // second pick can then only come from the picked day, not from the default one.
+        dayCell(pager, today::equals).performClick();
+        TestSupport.waitFor(() -> morning.getCount() == 0
+                && "该日期暂不可预约，不便之处，敬请谅解".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        dayCell(pager, picked::equals).performClick();
+        TestSupport.waitFor(() -> morning.getCount() > 0);
+        assertTrue(afternoon.getCount() > 0);
+        assertEquals("可预约", text(afternoon, 0, R.id.tv_time_available));
+
+        Dialog dialog = tapSlot(afternoon, 0);
+        ((TextView) dialog.findViewById(R.id.dialog_tip_phone)).setText(PHONE);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(() -> "预约申请成功,请留意手机短信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The SMS must name the picked day; naming tomorrow would mean the default day was booked.
+        assertTrue(backend.lastSms(PHONE).contains(picked));
+        assertFalse(backend.lastSms(PHONE).contains(tomorrow));
+
+        // The banner fetched after pause/resume shows the picked day; the slot's time range follows
+        // the date after a space and is not pinned here.
+        c.pause().resume();
+        TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) schedule.findViewById(R.id.ordered_id)).getText().toString().startsWith("已经预约" + picked + " "));
     }
 
     /** One marker per hall from 0001 CXBH 01, none for the hall without coordinates; tapping one shows its info window, tapping that hides it. */
@@ -323,6 +355,25 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Returns the first day cell on the pager whose date string satisfies wanted, or null if none does. */
+    private static View dayCell(ViewPager pager, Predicate<String> wanted) {
+        int[] cells = {R.id.zero_id, R.id.one_id, R.id.two_id, R.id.three_id, R.id.four_id, R.id.five_id, R.id.six_id};
+        // Pages are scanned in order and cells in id order within a page, so the first page holding
+        // a match decides, and the first matching cell on it is returned.
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            for (int id : cells) {
+                View cell = pager.getChildAt(p).findViewById(id);
+                // Each day cell's tag holds a Calendar, which is turned into the same date string
+                // format that DateUtil.getDateStr gives the callers' dates.
+                String day = DateUtil.getDateStr(((Calendar) cell.getTag()).getTime());
+                if (wanted.test(day)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String text(ListView list, int position, int id) {
         // Asks the adapter for a fresh row view with no recycled view, so a row's text can be read
         // even if the ListView has not laid it out.
